CompleteElidWaitingUseCase is a thin piece of wiring, but it takes more text than its behaviour needs. The class header spells out its own name inside both type arguments. useCaseType() names the same class in its return type and again in its body. The two resource keys behind localise() sit at the far end of the class, so a reader has to jump to learn which texts the screen shows. Tidy the class so that each fact is stated once, where it is used. Texts, URIs, exceptions and everything callers can reference must stay exactly as they are.

Almost every member of this class is a single expression: localise() builds a Localisation from two lookups, getCurrentUri() asks Deeplink for a URI, getNextUri() takes the first result of the completion call, and useCaseType() returns a class reference. The behaviour is fine. The awkwardness is in how much surrounding text the reader has to get through, and in names that are written twice.

The resource keys are the clearest case. localise() passes COMPLETE_ELID_TITLE and COMPLETE_ELID_DESCRIPTION, while the strings themselves live in a private companion object below the Data class. The constant names say no more than the argument positions and the keys already say, and because the companion is private, no other file can depend on them. I put the literals straight into the two calls. Someone searching the code for a resource key then lands on the call that uses it.

Both keys share the beginning waiting_screen_after_elid_sdk, so I could pull out a common prefix and append title and description. I decide against that. It would remove a few repeated characters, but a search for the full key would find nothing. Two complete literals next to each other are easier to check against the resource entries.

The class header has a different kind of repetition. Both BaseWaitingUseCase and SimpleInitialiseWaitingUseCase take CompleteElidWaitingUseCase.Data, because the nested name is not in scope in the supertype list. Importing the nested class lets both type arguments read simply Data, which is how the member signatures already refer to it. With that shortened, I also give each supertype its own line, so that the four of them can be told apart at a glance. Their order stays the same.

useCaseType() writes KClass<CompleteElidWaitingUseCase> and then returns CompleteElidWaitingUseCase::class. The type of that expression is exactly the declared one, so inference gives the same signature and the KClass import has no further use. The KDoc on it only restates the expression, so I drop it as well. The two URI functions are different: their values come from calls into other classes, and the return type cannot be read off the expression. I therefore keep the explicit Uri there and only turn the return blocks into expression bodies, the form localise() and useCaseType() already have.

Two example inputs show that results do not move. For any Data, localise() today resolves COMPLETE_ELID_TITLE to "waiting_screen_after_elid_sdk_title" and hands that to getTestableText; afterwards it hands over the same literal directly, and "waiting_screen_after_elid_sdk_description" still goes to getText. If the completion call returns two URIs, A and then B, getNextUri() gives A both before and after. If it returns nothing, first() still throws NoSuchElementException, so the KDoc above that function remains correct and stays in place.

Outside this class, the Koin module creates the use case with a no-argument constructor, and Deeplink refers to CompleteElidWaitingUseCase.Data both as a class and as a constructor call with an elidResult. Neither is affected: the constructor takes no new parameters, Data keeps its name, its nesting and its single property, and the import only adds a shorter spelling within this source file. That matters because Deeplink turns Data into a string parameter, so its shape should not shift as part of a tidy-up.

I also consider going further and leave two things alone. I keep the explicit invoke call on completeIdentification, because the shorter call syntax only compiles if that function is declared as an operator, and that would still have to be checked. I also keep getNextUri() as a suspend function with first(), rather than softening the empty case, since a different outcome there would be a behaviour change.

The compiler covers most of the risk here, especially the inferred return type of useCaseType(), which still has to satisfy the override in BaseWaitingUseCase.Data. A useful test would pin down what the compiler cannot see: that localise() requests exactly those two keys, with the title going through getTestableText and the description through getText. It could also check that getNextUri() returns the first of several URIs and throws on an empty result, and that useCaseType() equals CompleteElidWaitingUseCase::class.

@@ -12,20 +12,22 @@
 import com.garmeren.retail.apollo.mobile.analytics.countly.event.CountlyAnalyticScreen
 import com.garmeren.retail.apollo.mobile.domain.res.LocalizeResourceProvider
 import com.garmeren.retail.apollo.mobile.identification.sdk.elid.util.ElidResult
+import com.garmeren.retail.apollo.mobile.identification.waiting.domain.complete_elid.CompleteElidWaitingUseCase.Data
 import com.garmeren.retail.apollo.mobile.info.domain.base.SimpleChatInfoUseCase
 import com.garmeren.retail.apollo.mobile.shared.navigation.Deeplink
 import com.garmeren.retail.apollo.mobile.shared.waiting.domain.base.BaseWaitingUseCase
 import com.garmeren.retail.apollo.mobile.shared.waiting.domain.base.SimpleInitialiseWaitingUseCase
-
-import kotlin.reflect.KClass
 
 import kotlinx.parcelize.Parcelize
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class CompleteElidWaitingUseCase : BaseWaitingUseCase<CompleteElidWaitingUseCase.Data>,
-    SimpleChatInfoUseCase, SimpleInitialiseWaitingUseCase<CompleteElidWaitingUseCase.Data>, KoinComponent {
+class CompleteElidWaitingUseCase :
+    BaseWaitingUseCase<Data>,
+    SimpleChatInfoUseCase,
+    SimpleInitialiseWaitingUseCase<Data>,
+    KoinComponent {
 
     /**
      * These are resolved lazily through Koin on first use, so a Koin context must be started
@@ -36,21 +38,19 @@
     private val analytics: SendCountlyAnalyticsEventUseCase by inject()
 
     override fun localise(data: Data) = BaseWaitingUseCase.Localisation(
-        lokalise.getTestableText(COMPLETE_ELID_TITLE),
-        lokalise.getText(COMPLETE_ELID_DESCRIPTION)
+        lokalise.getTestableText("waiting_screen_after_elid_sdk_title"),
+        lokalise.getText("waiting_screen_after_elid_sdk_description")
     )
 
-    override fun getCurrentUri(data: Data): Uri {
-        return Deeplink.toCompleteElidWaiting(data.elidResult)
-    }
+    override fun getCurrentUri(data: Data): Uri =
+        Deeplink.toCompleteElidWaiting(data.elidResult)
 
     /**
      * Only the first element returned by the completion call becomes the next URI; an empty result
      * makes first() throw NoSuchElementException.
      */
-    override suspend fun getNextUri(data: Data): Uri {
-        return completeIdentification.invoke(data.elidResult).first()
-    }
+    override suspend fun getNextUri(data: Data): Uri =
+        completeIdentification.invoke(data.elidResult).first()
 
     override fun initialise(data: Data) {
         analytics.invoke(CountlyAnalyticScreen.VerifyIdentity.AwaitingApprovalAutomated)
@@ -60,18 +60,6 @@
     data class Data(
         val elidResult: ElidResult,
     ) : BaseWaitingUseCase.Data() {
-        /**
-         * Returns this class, which ties each Data instance to CompleteElidWaitingUseCase.
-         */
-        override fun useCaseType(): KClass<CompleteElidWaitingUseCase> = CompleteElidWaitingUseCase::class
-    }
-
-    /**
-     * These are the resource keys that localise() looks up.
-     */
-    private companion object {
-        const val COMPLETE_ELID_TITLE = "waiting_screen_after_elid_sdk_title"
-
-        const val COMPLETE_ELID_DESCRIPTION = "waiting_screen_after_elid_sdk_description"
+        override fun useCaseType() = CompleteElidWaitingUseCase::class
     }
 }
